The check that recognises known non-PST files looks for the LHA marker at the very start of the file, but real LHA archives carry it from the third byte. Those archives therefore pass as possible PSTs and go on to the fallback. Please make real LHA archives recognised; a file that merely begins with the marker need no longer count.

Each format is also spelled out as its own hand-written comparison, which hides such mistakes. The known formats should be easy to review and extend in one place. A TAR marker ending exactly at the file's last byte should count too. All other verdicts stay as they are.

The check opens the file, reads up to 16 bytes into a buffer, and unpacks the first four into b0 to b3. A long run of if statements then compares those integers with literal values, one format per statement. A block for ftyp unpacks four more bytes, and a separate block for TAR seeks to offset 257 and reads five bytes of its own. The result is a plain boolean: true means a known other format was recognised, and false means nothing was proven.

The LHA rule is where this goes wrong. It asks for b0 == 0x2D, b1 == 0x6C and b2 == 0x68, which is "-lh" at offset 0. An LHA header starts with a header size byte and a checksum byte, and the method identifier, such as "-lh5-", follows at offset 2. So the rule matches only a file that begins with the identifier, and that is not how these archives are laid out.

This matters because of what false means here. The method's own comment says an undecided file carries on through the VirtualPstChannel fallback, and that the channel makes any byte sequence look as if it had the right magic. A recovery engine in the program asks this check about its working file. An archive that slips through is probably then handed to PST parsing that cannot succeed.

Take an archive that begins 0x22 0x9A 0x2D 0x6C 0x68 0x35 0x2D. Under the present lines b0 is 0x22 and b1 is 0x9A, so the LHA rule fails on its first comparison. No other rule starts with 0x22, and bytes 4 to 7 begin with 0x68 where ftyp needs 0x66. Unless the ISO or TAR marker also happens to be present further in, the answer is false. With the rule placed at offset 2, the three bytes compared are 0x2D, 0x6C and 0x68, and the answer is true.

The smallest repair is to compare b2, b3 and a freshly unpacked byte 4 in that one statement. I don't want to stop there, because the shape of the code is what lets the error sit unnoticed. The offset of a signature in the leading bytes is never written down beside its rule; it is implied by which variable is used. Anything that isn't at offset 0 needs its own block with its own unpacking and length guard. In a list where every row states its offset, "-lh" at 0 would stand next to ftyp at 4 and "ustar" at 257 and be easy to question.

So I turn the formats into a table, NON_PST_SIGNATURES, where each row is the offset followed by the expected byte values. One small helper, matchesSignature, compares a row with the bytes read from the file. I use int rows and not byte rows because values such as 0xFF and 0xD0 would need casts in a byte array, and the present code already compares masked integers. A little class holding a name, an offset and the bytes would also work, but nothing would use the name, so the format stays in a trailing comment as it does now.

Where a rule accepts alternatives, the table has one row for each. The MPEG audio rule allows 0xFB, 0xF3 or 0xF2 as its second byte and becomes three rows; the Mach-O rule allows two first bytes and becomes two. I put these on a shared line so that a line still corresponds to a format. Row order can't alter the verdict, since any match gives the same true.

For the bytes to compare against, I widen the initial read from 16 to 262 bytes. That is exactly enough for the deepest row, because "ustar" occupies offsets 257 to 261. One read then serves every row, and the TAR block with its own seek and nested try is no longer needed. Seeking separately for each row would make the helper simpler still, but it would cost dozens of tiny reads for an ordinary file that matches nothing.

The ISO 9660 marker stays outside the table. It sits at offset 0x8001, and covering it the same way would mean reading about 32 KB up front for every file. It would also tie the leading signatures to a much larger read, so a damaged area far into the file could spoil a match on its first bytes. That is a poor trade in recovery code. The ISO block keeps its own seek and its own length condition, and its comment says why it stands apart.

Short files need care, because the buffer is now usually larger than a tiny file. The helper returns false when headLen is smaller than offset plus length, so it never compares against the zeros left in the unread part of the buffer. For a 6-byte file the ftyp row needs 4 + 4 = 8 bytes and is skipped, which agrees with the present n >= 8 guard. The LHA row needs 5 bytes, so a 4-byte file cannot match it.

The early return for n < 4 stays. Several rows are only one or two bytes long, and without that return a 3-byte file starting with 0x3C would change from false to true. That isn't wanted here. The comment above it says such files can't be matched by these rules, which isn't accurate for the shorter signatures, so I reword it to say they are left undecided even where a short signature would fit.

One boundary does move with the TAR block. Its guard is file.length() > 262L, while its five bytes end at offset 261, so a file of exactly 262 bytes holding "ustar" at its end is skipped today. In the new code headLen is 262 and offset plus length is 262, the comparison 262 < 262 is false, and the row is compared and matches. A real TAR archive is larger than this, so the practical effect is nil, but a length condition derived from the row is right without anyone having to count.

The other deliberate change is that "-lh" at offset 0 stops counting. I considered keeping both positions, but the offset 0 row would describe no archive, and this check is meant to answer true only for formats it can really identify. A file like that falls back to undecided, which is the cautious side. If a read delivers fewer bytes than the file holds, the outcome is cautious in the same way: a row may be missed, but none is matched wrongly.

Tests should cover the LHA header above giving true, the same marker at offset 0 giving false, and a 262-byte file with "ustar" at 257 giving true while a 261-byte cut of it gives false. I would also run one sample per table row, including each MPEG audio and Mach-O alternative, since a mistyped value is the main risk in moving the literals. Finally, a file starting with the real PST magic 0x21 0x42 0x44 0x4E and no deeper marker must still give false, as must a 3-byte file starting with 0x3C.

@@ -3,8 +3,8 @@
  * fixed magic signature, whatever the file holds there, while bytes from offset 4 on come from the
  * file unchanged. A FileChannel opened by the constructor holds the only read position, so
  * position(), position(long) and read() all move the same cursor. size() reports the length seen
- * at open time, and write and truncate always throw. A separate static check matches a file's
- * leading bytes against known non-PST signatures, so callers can reject files that the patch would
+ * at open time, and write and truncate always throw. A separate static check matches a file's bytes
+ * against a table of known non-PST signatures, so callers can reject files that the patch would
  * otherwise make look valid.
  */
 package com.quaderix.util;
@@ -26,6 +26,47 @@
      */
     private static final int    MAGIC_LEN   = VALID_MAGIC.length;
 
+    /** Leading bytes read for the signature check, enough for the deepest row (TAR, 257 to 261). */
+    private static final int    HEAD_LEN    = 262;
+    /**
+     * Signatures of known non-PST formats. Each row holds the offset of the signature in the file,
+     * followed by the byte values expected from that offset on.
+     */
+    private static final int[][] NON_PST_SIGNATURES = {
+        {0, 0x50, 0x4B},                                             // PK ZIP
+        {0, 0x4D, 0x5A},                                             // MZ PE
+        {0, 0x25, 0x50, 0x44, 0x46},                                 // %PDF
+        {0, 0xD0, 0xCF, 0x11, 0xE0},                                 // OLE2
+        {0, 0x52, 0x61, 0x72, 0x21},                                 // Rar!
+        {0, 0x37, 0x7A, 0xBC, 0xAF},                                 // 7zip
+        {0, 0x1F, 0x8B},                                             // GZIP
+        {0, 0x42, 0x5A, 0x68},                                       // BZip2
+        {0, 0xFD, 0x37, 0x7A, 0x58},                                 // XZ
+        {2, 0x2D, 0x6C, 0x68},                                       // LHA/LZH, after size and checksum
+        {0, 0x4D, 0x53, 0x43, 0x46},                                 // MSCF CAB
+        {257, 0x75, 0x73, 0x74, 0x61, 0x72},                         // TAR "ustar"
+        {0, 0x89, 0x50, 0x4E, 0x47},                                 // PNG
+        {0, 0xFF, 0xD8, 0xFF},                                       // JPEG
+        {0, 0x47, 0x49, 0x46, 0x38},                                 // GIF8
+        {0, 0x42, 0x4D},                                             // BM BMP
+        {0, 0x49, 0x49, 0x2A, 0x00}, {0, 0x4D, 0x4D, 0x00, 0x2A},    // TIFF LE, TIFF BE
+        {0, 0x52, 0x49, 0x46, 0x46},                                 // RIFF(AVI/WAV)
+        {4, 0x66, 0x74, 0x79, 0x70},                                 // ftyp MP4
+        {0, 0x1A, 0x45, 0xDF, 0xA3},                                 // MKV/WebM EBML
+        {0, 0x46, 0x4C, 0x56, 0x01},                                 // FLV
+        {0, 0x49, 0x44, 0x33},                                       // ID3 MP3
+        {0, 0xFF, 0xFB}, {0, 0xFF, 0xF3}, {0, 0xFF, 0xF2},           // MPEG audio
+        {0, 0x66, 0x4C, 0x61, 0x43},                                 // fLaC
+        {0, 0x4F, 0x67, 0x67, 0x53},                                 // OggS
+        {0, 0x53, 0x51, 0x4C, 0x69},                                 // SQLite
+        {0, 0x7F, 0x45, 0x4C, 0x46},                                 // ELF
+        {0, 0xCF, 0xFA, 0xED, 0xFE}, {0, 0xCE, 0xFA, 0xED, 0xFE},    // Mach-O
+        {0, 0x64, 0x65, 0x78, 0x0A},                                 // DEX
+        {0, 0x00, 0x61, 0x73, 0x6D},                                 // WASM
+        {0, 0x3C},                                                   // XML/HTML
+        {0, 0xEF, 0xBB, 0xBF, 0x3C},                                 // UTF-8 BOM + XML/HTML
+    };
+
     private final FileChannel delegate;
     /**
      * Captured once in the constructor and never refreshed, so both size() and the end-of-stream
@@ -158,7 +199,7 @@
      * <pre>
      * VirtualPstChannel は任意のバイト列にマジックバイトを仮想パッチするため、
      * PDF/ZIP/JPEG/MP3 等の非 PST ファイルもライブラリ内部で誤検出される。
-     * 本メソッドはファイルのバイトシグネチャを照合し、
+     * 本メソッドは各シグネチャを所定のオフセットでファイルのバイト列と照合し、
      * 既知の非 PST 形式に一致するファイルを true として返す。
      * 判定できない場合は false を返し、従来の VirtualPstChannel 経由フォールバックを継続する。
      * </pre>
@@ -171,49 +212,15 @@
         // unreadable file or a failed read. Callers therefore treat an unknown result as "may be a
         // PST".
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            byte[] magic = new byte[16];
-            int n = raf.read(magic);
-            // Files shorter than 4 bytes can't be matched by these rules, so they fall through as
-            // not proven non-PST.
+            byte[] head = new byte[HEAD_LEN];
+            int n = raf.read(head);
+            // Files shorter than 4 bytes are left as not proven non-PST, even where a shorter
+            // signature would fit.
             if (n < 4) return false;
-            int b0 = magic[0] & 0xFF, b1 = magic[1] & 0xFF, b2 = magic[2] & 0xFF, b3 = magic[3] & 0xFF;
-            if (b0 == 0x50 && b1 == 0x4B) return true;                           // PK ZIP
-            if (b0 == 0x4D && b1 == 0x5A) return true;                           // MZ PE
-            if (b0 == 0x25 && b1 == 0x50 && b2 == 0x44 && b3 == 0x46) return true; // %PDF
-            if (b0 == 0xD0 && b1 == 0xCF && b2 == 0x11 && b3 == 0xE0) return true; // OLE2
-            if (b0 == 0x52 && b1 == 0x61 && b2 == 0x72 && b3 == 0x21) return true; // Rar!
-            if (b0 == 0x37 && b1 == 0x7A && b2 == 0xBC && b3 == 0xAF) return true; // 7zip
-            if (b0 == 0x1F && b1 == 0x8B) return true;                           // GZIP
-            if (b0 == 0x42 && b1 == 0x5A && b2 == 0x68) return true;             // BZip2
-            if (b0 == 0xFD && b1 == 0x37 && b2 == 0x7A && b3 == 0x58) return true; // XZ
-            if (b0 == 0x89 && b1 == 0x50 && b2 == 0x4E && b3 == 0x47) return true; // PNG
-            if (b0 == 0xFF && b1 == 0xD8 && b2 == 0xFF) return true;             // JPEG
-            if (b0 == 0x47 && b1 == 0x49 && b2 == 0x46 && b3 == 0x38) return true; // GIF8
-            if (b0 == 0x42 && b1 == 0x4D) return true;                           // BM BMP
-            if (b0 == 0x49 && b1 == 0x49 && b2 == 0x2A && b3 == 0x00) return true; // TIFF LE
-            if (b0 == 0x4D && b1 == 0x4D && b2 == 0x00 && b3 == 0x2A) return true; // TIFF BE
-            if (b0 == 0x52 && b1 == 0x49 && b2 == 0x46 && b3 == 0x46) return true; // RIFF(AVI/WAV)
-            // The ftyp test reads bytes 4 to 7, so it only runs when at least 8 bytes came back.
-            if (n >= 8) {
-                int f4 = magic[4] & 0xFF, f5 = magic[5] & 0xFF, f6 = magic[6] & 0xFF, f7 = magic[7] & 0xFF;
-                if (f4 == 0x66 && f5 == 0x74 && f6 == 0x79 && f7 == 0x70) return true; // ftyp MP4
+            for (int[] signature : NON_PST_SIGNATURES) {
+                if (matchesSignature(head, n, signature)) return true;
             }
-            if (b0 == 0x1A && b1 == 0x45 && b2 == 0xDF && b3 == 0xA3) return true; // MKV/WebM EBML
-            if (b0 == 0x46 && b1 == 0x4C && b2 == 0x56 && b3 == 0x01) return true; // FLV
-            if (b0 == 0x49 && b1 == 0x44 && b2 == 0x33) return true;             // ID3 MP3
-            if (b0 == 0xFF && (b1 == 0xFB || b1 == 0xF3 || b1 == 0xF2)) return true; // MPEG audio
-            if (b0 == 0x66 && b1 == 0x4C && b2 == 0x61 && b3 == 0x43) return true; // fLaC
-            if (b0 == 0x4F && b1 == 0x67 && b2 == 0x67 && b3 == 0x53) return true; // OggS
-            if (b0 == 0x53 && b1 == 0x51 && b2 == 0x4C && b3 == 0x69) return true; // SQLite
-            if (b0 == 0x7F && b1 == 0x45 && b2 == 0x4C && b3 == 0x46) return true; // ELF
-            if ((b0 == 0xCF || b0 == 0xCE) && b1 == 0xFA && b2 == 0xED && b3 == 0xFE) return true; // Mach-O
-            if (b0 == 0x64 && b1 == 0x65 && b2 == 0x78 && b3 == 0x0A) return true; // DEX
-            if (b0 == 0x00 && b1 == 0x61 && b2 == 0x73 && b3 == 0x6D) return true; // WASM
-            if (b0 == 0x2D && b1 == 0x6C && b2 == 0x68) return true;             // LHA/LZH
-            if (b0 == 0x4D && b1 == 0x53 && b2 == 0x43 && b3 == 0x46) return true; // MSCF CAB
-            if (b0 == '<') return true;                                            // XML/HTML
-            if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF && b3 == 0x3C) return true; // UTF-8 BOM + XML/HTML
-            // ISO 9660: "CD001" at offset 0x8001
+            // ISO 9660: "CD001" at offset 0x8001, too deep to be covered by the read above
             if (file.length() > 32774L) {
                 try {
                     // The check needs offsets 0x8001 to 0x8005, so the file must be longer than
@@ -225,17 +232,6 @@
                             && iso[2] == 0x30 && iso[3] == 0x30 && iso[4] == 0x31) return true;
                 } catch (Exception ignore) {}
             }
-            // TAR: "ustar" at offset 257
-            if (file.length() > 262L) {
-                try {
-                    // The marker takes bytes 257 to 261, so the guard requires a length above
-                    // 257+5 = 262.
-                    raf.seek(257L);
-                    byte[] tar = new byte[5];
-                    if (raf.read(tar) == 5 && tar[0] == 0x75 && tar[1] == 0x73 && tar[2] == 0x74
-                            && tar[3] == 0x61 && tar[4] == 0x72) return true;
-                } catch (Exception ignore) {}
-            }
         } catch (Exception ignore) {}
         // Returned when no signature matched or an error occurred, meaning the file could not be
         // proven to be something other than a PST.
@@ -243,6 +239,24 @@
     }
 
     /**
+     * Tells whether the first headLen bytes of head contain the given NON_PST_SIGNATURES row at its
+     * offset. A row that reaches past headLen never matches.
+     */
+    private static boolean matchesSignature(byte[] head, int headLen, int[] signature)
+    {
+        int offset = signature[0];
+        int length = signature.length - 1;
+        if (headLen < offset + length)
+            return false;
+        for (int i = 0; i < length; i++)
+        {
+            if ((head[offset + i] & 0xFF) != signature[i + 1])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Renders count bytes from offset as space-separated two-digit uppercase hex, such as "0x21
      * 0x42" for offset 0 and count 2, for the patch log line.
      */
